The points application form loses work too easily. Tapping the header's back entry closes the screen at once, even when the form is half filled. If the system recreates the screen, for example while another screen is open on top, the chosen date and points item can be gone although the typed text is still there.

Leaving with anything filled in should ask for confirmation first, from the header and the system back key alike; an untouched form still closes directly. After a recreation the date and item should be back, and the member should be told if photos must be picked again.

The form takes several steps to fill: a date, an address, a points item, a note and photos. Today the header's back case in `onClick` calls `finish()` with no condition at all, so one stray tap throws everything away. The class has no handling of the system back key in the lines I am working on, so that key presumably closes the screen just as quietly. Nothing stands between a nearly complete application and an empty one.

The second way to lose work is less obvious. `selectedSource` is a plain field, and its comment says it is set only by a result with request code 0 and is null until then. A plain field does not survive the activity being destroyed and created again. `onCreate` receives `savedInstanceState`, but after the superclass call the set-up ends with `initView()` and `initData()`, neither of which is handed the bundle. So a recreated screen starts with no item chosen.

The result is uneven, which makes it worse. Android saves the text of an `EditText` that has an id, so the address and the note come back by themselves. `timeView` and `sourceView` are declared as `TextView`, whose text is not saved unless the layout asks for it. The member therefore returns to a form that is partly filled and partly blank. This can happen on this screen in particular, because it opens other screens for its input and the system may reclaim it meanwhile.

I treat both as one problem: unfinished input must not vanish without the member agreeing to it. That needs a single answer to the question whether the form holds anything. I write it as `hasInput()`, true when the date text, the address or the note is not empty, when `selectedSource` is not null, or when the grid has photos. For the item I look at the field and not at `sourceView`, since the field's own comment defines null as no item chosen, while the view could carry some placeholder text.

The note is the one input without a field. It is looked up inside the submit code as a local `memoEdit`, just before its character check. The new question needs the same view, so I make it a field named `memoView`, bound in `initView` next to `addressView`, and let submit read from it. The value tested by `hasSpecialChar` is the same text as before. Looking the view up a second time would also work, but a field matches how the other inputs are held.

For the confirmation I use the platform's `AlertDialog`, with one button that leaves and one that stays. The leaving button calls `finish()`, which is what the header does today. The staying button needs no listener, because the dialog closes itself. A "press back again to leave" toast would be shorter, but it says nothing about losing content, and it fits a header tap badly. The dialog states the consequence and names both choices.

The two exits share the question but keep their own way out when the form is empty. The header still calls `finish()` directly. `onBackPressed()` goes to `super.onBackPressed()`, so that whatever the base class or the framework does there is respected. Sending the header through `onBackPressed()` would save a few lines, but it would tie the header to any back handling in the base class, and I see no reason to take on that difference. An untouched form closes from the header exactly as it does now.

For recreation I use the instance state and not a stored draft. A draft in preferences would outlive the screen, would need rules for when it expires and which member it belongs to, and would contradict a dialog that has just said the content is not kept. The instance state lives exactly as long as it is needed. The date goes in as its displayed string. The item goes in as a serializable, which is also how the object probably reaches this screen in the first place.

I restore in `onRestoreInstanceState` and not in `onCreate`. By then `initView()` and `initData()` have run, so the views exist, and the superclass call has put the typed text back. Android delivers a pending activity result only after that step. So if the screen was reclaimed while the member was choosing a points item, the old item is restored first and the fresh choice then replaces it. The opposite order would overwrite the new choice with the old one.

Photos are the part I cannot bring back. The grid offers `getCaptions()`, which I use to see whether photos are present, but I know of no call that puts uploaded pictures back into it. Staying silent would be poor, because the member could then submit without photos and not notice. So I save only whether there were any, and after a restore I show a short message if there were some and the grid is now empty. Should the grid keep its own state, the message does not appear. I accept a null list as no photos, for safety.

Take a member who picks 2024-03-07 and an item and types nothing else. Under the present lines a tap on the header's back entry runs `finish()` and both picks are lost. Under the new lines `hasInput()` is true on the date alone, the dialog appears, and staying leaves both in place. If the activity is recreated instead, `selectedSource` is null today. Afterwards `timeView` shows 2024-03-07 again, `sourceView` shows the item's name, and the field holds an item with the same content.

Now take a member who opens the form and fills in nothing. The date, address and note texts are empty, `selectedSource` is null and no photos are present, so `hasInput()` is false. The header closes the screen just as it does today, and the back key follows the superclass. If that empty screen is recreated, the saved date is an empty string, the saved item is null and is skipped, and no photo message appears. This path has to stay free of questions, or the dialog becomes a nuisance.

A few edges remain. A successful submission presumably closes the screen through `finish()` itself, which does not pass through `onBackPressed()`, so it should raise no question; that is worth a check. If the device rotates while the confirmation is open, the dialog goes away but the form is kept, which is the safe side. While pictures are uploading, a loading dialog probably takes the back key first. The comment on `selectedSource` also has to change, since a restore becomes a second way of setting it.

Tests should pin the decision first: each input on its own makes both exits ask, and an empty form makes neither ask. Staying must leave every value untouched, and leaving must finish the activity. A recreation test should fill in the date and an item, recreate the activity and check both texts and a following submission. Another should deliver a new item after the recreation and expect the new one to win. The last should recreate with photos present and expect the message only when the grid comes back empty.

@@ -9,6 +9,8 @@
  */
 package com.lanvatia.wubacountry.partymember.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,13 +50,21 @@
      */
     private static final int maxPhotoCount = 9;
 
+    /**
+     * Keys of the form values kept in the instance state while the screen is recreated.
+     */
+    private static final String KEY_TIME = "form_time";
+    private static final String KEY_SOURCE = "form_source";
+    private static final String KEY_HAS_PHOTOS = "form_has_photos";
+
     private UploadImageGridView imageGridView;
     private TextView timeView;
     private TextView sourceView;
     private EditText addressView;
-    /**
-     * Set only by a result with request code 0 and null until then, which submit treats as no item
-     * chosen.
+    private EditText memoView;
+    /**
+     * Set by a result with request code 0, or from the instance state after a recreation. Null
+     * until then, which submit treats as no item chosen.
      */
     private IntegralSourceBean.ListBean selectedSource ;
 
@@ -97,8 +107,7 @@
             return;
         }
 
-        EditText memoEdit = findViewById(R.id.txt_integral_memo);
-        String memo = memoEdit.getText().toString();
+        String memo = memoView.getText().toString();
         if (StringUtils.hasSpecialChar(memo)){
             ToastUtils.show("备注说明不能有特殊字符");
             return;
@@ -149,6 +158,8 @@
 
         addressView = findViewById(R.id.et_integral_address);
 
+        memoView = findViewById(R.id.txt_integral_memo);
+
         sourceView = findViewById(R.id.txt_integral_source);
         sourceView.setOnClickListener(this);
 
@@ -185,7 +196,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_header_left: //返回
-                finish();
+                if (hasInput()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.txt_integral_address: //选地址
                 AppRouter.startSelectAddress(mContext, "asset_apply", "选地址");
@@ -254,4 +269,79 @@
         initData();
 
     }
+
+    /**
+     * The typed address and note are saved by their own views. The date and the points item are
+     * not, so they are added here, together with whether any photos were present.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_TIME, timeView.getText().toString());
+        outState.putSerializable(KEY_SOURCE, selectedSource);
+        outState.putBoolean(KEY_HAS_PHOTOS, hasPhotos());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so an item chosen while this screen was gone still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        timeView.setText(savedInstanceState.getString(KEY_TIME));
+
+        IntegralSourceBean.ListBean saved = (IntegralSourceBean.ListBean) savedInstanceState.getSerializable(KEY_SOURCE);
+        if (saved != null){
+            sourceView.setText(saved.name);
+            selectedSource = saved;
+        }
+
+        // The photos themselves cannot be put back into the grid, so the user is told instead of
+        // submitting without them unnoticed.
+        if (savedInstanceState.getBoolean(KEY_HAS_PHOTOS) && !hasPhotos()){
+            ToastUtils.show("图片未能保留，请重新选择");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPhotos() {
+        List<String> captions = imageGridView.adapter.getCaptions();
+        return captions != null && captions.size() > 0;
+    }
+
+    /**
+     * True as soon as any part of the form is filled in, whether or not it would pass submit.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(timeView.getText().toString())
+                || !StringUtils.isEmpty(addressView.getText().toString())
+                || selectedSource != null
+                || !StringUtils.isEmpty(memoView.getText().toString())
+                || hasPhotos();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
